A phase keeps two linked fields for the player whose turn it is and that player's opponent. Only the constructor sets both of them together. Any phase that later hands the turn over has to remember to reassign both fields. The comment on the fields admits that reassigning one does not update the other. If only one is changed, the phase can report the same player as both active and passive. The turn check and the game's player lookups then go wrong. Phases need a safe way to change turns that keeps the pair consistent.

Today the base phase stores `active` and `passive` as two package-private fields declared together. The constructor assigns `active` from its argument and derives `passive` with `GameUtil.opponentFor(active)`. After that, nothing ties them together. The comment above the fields says so: passive is set from active in the constructor, and if either is reassigned, the other is not updated automatically. So the pairing is correct at birth and then depends on every later writer remembering to update both.

That matters because both fields are read from outside the phase. `checkAllowed` rejects any non-surrender action whose sender is not `active.profile`. Elsewhere in the program, `Game` answers its two per-player queries by returning `handler.active()` and `handler.passive()` whenever a state handler is installed. Suppose a phase that passes the turn writes only `active = passive;`. Both fields then hold the same player. The game would report that player through both accessors, and the opponent would vanish from them.

A concrete case shows it. Take a game with white player W and black player B, and a phase constructed with W. Now the phase has active W and passive B. If the phase then does `active = passive;` and stops there, it has active B and passive B. `checkAllowed` accepts B's actions, which is the intent. But `passive()` returns B, so anything that asks the phase for the waiting player gets the wrong one. With the new code the phase calls `swapActive()` instead and ends up with active B and passive W. The turn check behaves exactly as before, and the passive side is right.

What I want is one place where the pair is assigned. I'll add a `setActive(Player)` method that sets `active` to the given player and `passive` to `GameUtil.opponentFor` of that player. This is exactly the derivation the constructor already does. The constructor then calls `setActive(active)`, so construction and later turn changes share the same code. I considered keeping the two constructor assignments and adding the method alongside. That leaves two copies of the derivation that could drift, and routing the constructor through the method costs nothing.

Calling a method from a constructor is risky if a subclass can override it, because the override would run before the subclass's own fields are set. So I make `setActive` `protected final`. Subclasses live in the same package and can call it, but cannot replace it. For the same reason the swap helper is `protected final` too. These are state-transition tools for phases, not something outside code should invoke, so `protected` rather than `public` is the right visibility.

The swap helper, `swapActive()`, is simply `setActive(passive)`. I could have written it as a three-line exchange of the two fields without consulting `GameUtil`. Going through `setActive` has an advantage, though. If a subclass had already broken the pair by assigning `active` directly, swapping would copy the inconsistency across. Recomputing the opponent from the new active player restores a correct pair. It also keeps one rule for what passive means: always the opponent of active, as `GameUtil` defines it.

I'm not making the fields private or removing them. Subclasses probably read `active` and `passive` directly. The surrender handler in this same class reads `active` when it builds the `EndGamePhase`, and `MainGamePhase` does the same. Direct assignment by some subclass cannot be ruled out either. Hiding the fields would break that code for no gain in this step. The public `active()` and `passive()` accessors keep their names and behaviour, which `Game` and the other phases depend on.

I also want a readable way to ask whether a profile belongs to the player on turn. `checkAllowed` spells it out as `active.profile.equals(action.sender)`. I'll add `isActive(Profile)` returning exactly that expression, and use it in the turn check. The condition there stays logically identical: the action is rejected with "Not your turn!" when `isActive(action.sender)` is false. That happens precisely when the old expression was false, including the case where the sender is null, since `equals(null)` is false either way. I'll add the matching `isPassive(Profile)`, which compares against `passive.profile`. Phases that need to address the waiting player can then ask the question directly instead of repeating the field access.

The order of checks in `checkAllowed` does not change. The tutorial Mulligan rejection still comes first. Surrender still returns before the turn check. The timeout-counter reset still applies only after the turn check passes, and the EndPhase name check still comes last. Only the spelling of the turn test differs, so no message text and no exception changes.

Edge cases: `setActive` with a null player behaves exactly as the current constructor would with a null argument, because the same `GameUtil.opponentFor` call receives it. I'm not adding a guard there, since the constructor never had one and callers pass real players. `isActive` and `isPassive` dereference `profile` on the stored player. `checkAllowed` already does that, so they add no new failure mode for a phase that has been built normally. `swapActive` called twice returns the original pairing: W/B becomes B/W and then W/B again.

The surrender path keeps its behaviour. It still looks the surrendering player up via `GameUtil.playerFor` and still hands the current `active` to `EndGamePhase`. A phase that has swapped turns through the new helper will simply pass the right active player, so no change is needed there.

The comments have to follow the code. The field comment currently warns that reassignment is not propagated. I'll rewrite it to say both fields are set together by `setActive`, which the constructor uses, that direct assignment still does not update the other field, and that phases should change turns through `setActive` or `swapActive`. The class header mentions that subclasses share the active and passive players. I'll extend it with a sentence saying turn handover goes through those two helpers, which keep the players in step.

For tests, a few things should be pinned down. Construct a concrete phase with the white player and assert that `active()` is white and `passive()` is black. Call `swapActive()` and assert the reverse, then call it again and assert the original pair. Call `setActive` with black and check that `passive()` is white. Check that `isActive` and `isPassive` agree with the profiles of `active()` and `passive()` before and after a swap. Finally, assert that `checkAllowed` still throws "Not your turn!" for a PlayCard from the passive profile and accepts it from the active one. After a swap, the same two senders should get the opposite outcomes.

@@ -4,7 +4,9 @@
  * A game starts in InitGamePhase with white active, and phases advance by passing the next phase
  * to game.changeStateHandler. Surrender is handled in the base class: it kills the surrendering
  * side's idols, fixes a winner and switches to EndGamePhase. Subclasses share the game, the rules
- * engine and the active and passive players, and can hook onBegin, onEnd and onTimeout.
+ * engine and the active and passive players, and can hook onBegin, onEnd and onTimeout. A phase
+ * that hands the turn over does so through setActive or swapActive, which keep both players in
+ * step.
  */
 package battle.phase;
 
@@ -38,16 +40,16 @@
     final Game game;
 
     /**
-     * passive is set from active in the constructor; if either is reassigned, the other is not
-     * updated automatically.
+     * The player whose turn it is and that player's opponent. Both are set together by setActive,
+     * which the constructor uses; assigning either field directly does not update the other, so
+     * phases should change turns through setActive or swapActive instead.
      */
     Player active, passive;
 
     GamePhase(Game game, RulesEngine rules, Player active) {
         this.rules = rules;
         this.game = game;
-        this.active = active;
-        this.passive = GameUtil.opponentFor(active);
+        setActive(active);
     }
 
     /**
@@ -64,6 +66,38 @@
     public Player active() { return active; }
 
     public Player passive() { return passive; }
+
+    /**
+     * Makes the given player active and that player's opponent passive, so the two fields never
+     * name the same player after a turn change.
+     */
+    protected final void setActive(Player player) {
+        this.active = player;
+        this.passive = GameUtil.opponentFor(player);
+    }
+
+    /**
+     * Hands the turn to the current passive player; the previously active player becomes passive.
+     * The opponent is recomputed, so a pair that was left inconsistent is put right as well.
+     */
+    protected final void swapActive() {
+        setActive(passive);
+    }
+
+    /**
+     * Whether the given profile belongs to the active player; this is the test checkAllowed uses
+     * for its turn check.
+     */
+    public boolean isActive(Profile profile) {
+        return active.profile.equals(profile);
+    }
+
+    /**
+     * Whether the given profile belongs to the passive player.
+     */
+    public boolean isPassive(Profile profile) {
+        return passive.profile.equals(profile);
+    }
 
     public abstract GamePhaseType phase();
 
@@ -83,7 +117,7 @@
             return;
         }
         // Every other action must come from the active player's profile.
-        if (!active.profile.equals(action.sender)) {
+        if (!isActive(action.sender)) {
             throw new IllegalActionException("Not your turn!");
         }
 
